In DataOptionDO the three values that only the option form uses, preId, level and isNew, sit in the same flat list of fields as the stored columns, and each repeats its own transient marker. What keeps form state out of en_dataoption is therefore a rule that must be remembered field by field; forget it once and JPA treats a form value as a column. Please separate the form state from the row so that the exclusion is stated once. Existing getters and setters, their results and the stored columns must stay exactly as they are.

The entity does two jobs at once. It describes a row of the option table, and it also carries what the option form sends along with that row: preId for the option chosen to come before this one, level as a flag, and isNew for an option not yet saved. The second group follows directly after modifyId and modifyTime, which are stored, and the only thing that tells the two groups apart is the @Transient above each of the three fields.

That repetition is the weakness. JPA reads the columns from the fields here, so any field without the annotation counts as persistent. Someone adding a fourth form value next to isNew has to know this and write the marker again. If they forget, the provider expects a column that the table probably does not have, and the failure shows up in a query or at startup, a long way from the line that caused it. Nothing is broken today, since all three are marked; the rule is just spread over more places than it needs.

I will gather the three values in a small private nested class, FormState, and let the entity hold one instance of it in a single field marked @Transient. The exclusion then applies to the object as a whole. A form value added inside FormState needs no annotation, because JPA never looks into a field it has been told to skip. The existing comments on the three values move with them, so what each one means stays written down next to its declaration.

The public surface has to stay put. Other code calls getPreId, getLevel, setLevel and isNew on the option, and form binding most likely goes through the setters as well. So the six accessors keep their names, parameters and return types, and only their bodies change to read and write through formState. I do not want to expose FormState itself: a getter for it would offer a second route to the same values and would add a bean property that serialisers or binders might pick up.

I considered a superclass holding the form properties. JPA does not persist the state of a superclass that carries no mapping annotation, so it would work without any marker at all. But then the exclusion rests on a silent rule of the specification, and a later reader who adds a mapping annotation to that class would turn the form values into columns. One visible @Transient says the same thing openly. Inheritance would also suggest that an option is a kind of form, which it is not.

The audit values createdTime, modifyId and modifyTime, with creatorId, look like another candidate for grouping, and an embeddable would be the usual tool. I am leaving them alone. They are stored, and moving them would change their attribute paths, so any query that names them directly would stop resolving. The form values have no such exposure, because transient fields cannot appear in a query in the first place. That makes them the part which can be regrouped safely.

The one new risk is a null holder, so the field is final and initialised where it is declared. JPA creates entities through the no-argument constructor, and field initialisers run as part of it, so a loaded option has its FormState just as one made with new does. Since the field is transient, the provider has no reason to assign it afterwards. The price is one small extra object per option, which is negligible beside the entity itself.

Take a fresh option on which nothing has been set. Under the present lines getPreId and getLevel return null and isNew returns false, the Java defaults of the fields. Under the new lines the same defaults come from the fields inside FormState, so the answers are null, null and false again. Now take an option given setPreId("a1"), setLevel("0") and setNew(true). Today the getters return "a1", "0" and true from the entity's own fields; afterwards they return the same three values from the holder. Copying the level from one option to another also works as before, because each option owns its own FormState and nothing is shared between them.

What could notice the difference is code that reaches the fields by name through reflection instead of using the accessors, since preId, level and isNew are no longer declared directly on the entity. I think that is unlikely for form properties with ordinary getters and setters, but a quick search for field-based copying or serialisation of this entity is still worth doing.

The comment at the head of the class says that the three values are each marked transient, which stops being true, so it has to describe the new arrangement. A test should pin down the defaults on a new option, the round trip through each setter and getter, and the independence of two options. A persistence test that saves an option with all three set, reloads it in a fresh context and finds null, null and false would confirm that none of them reaches the table and that the holder is there after loading.

@@ -1,8 +1,9 @@
 /*
  * One row of en_dataoption. Each option belongs to a data source through dataBaseId and may sit
  * under another option through parentId, so the options of one source form a tree ordered by
- * orderNum. The stored columns are read by JPA from the fields. preId, level and isNew are marked
- * transient, so they carry form state only and are never written to the table.
+ * orderNum. The stored columns are read by JPA from the fields. preId, level and isNew are form
+ * state only: they are kept together in FormState, which the entity holds in one transient field,
+ * so they are never written to the table.
  */
 package com.dream.field.domain;
 
@@ -45,15 +46,12 @@
 	private Date createdTime;
 	private String modifyId;
 	private Date modifyTime;
-	/** the option before it, chosen on the form */
+	/**
+	 * What the option form sends along with the row. It is created with the option, so it is
+	 * never null, also on an option that JPA has loaded.
+	 */
 	@Transient
-	private String preId;
-	/** form flag: 0 when an option comes before it on its level */
-	@Transient
-	private String level;
-	/** a new option, not yet saved */
-	@Transient
-	private boolean isNew;
+	private final FormState formState = new FormState();
 
 	public String getId() {
 		return id;
@@ -156,26 +154,41 @@
 	}
 
 	public String getPreId() {
-		return preId;
+		return formState.preId;
 	}
 
 	public void setPreId(String preId) {
-		this.preId = preId;
+		formState.preId = preId;
 	}
 
 	public String getLevel() {
-		return level;
+		return formState.level;
 	}
 
 	public void setLevel(String level) {
-		this.level = level;
+		formState.level = level;
 	}
 
 	public boolean isNew() {
-		return isNew;
+		return formState.isNew;
 	}
 
 	public void setNew(boolean isNew) {
-		this.isNew = isNew;
+		formState.isNew = isNew;
+	}
+
+	/**
+	 * The form state of one option, which is not part of the row. JPA skips the object as a
+	 * whole, so a value added here needs no annotation of its own. Callers reach the values
+	 * through the accessors of the option.
+	 */
+	private static class FormState {
+
+		/** the option before it, chosen on the form */
+		private String preId;
+		/** form flag: 0 when an option comes before it on its level */
+		private String level;
+		/** a new option, not yet saved */
+		private boolean isNew;
 	}
 }
